The shared test helpers wait for things in ways that give up silently. `serverVehicles` polls the server for about ten seconds and then hands back whatever list it last got, even one the check rejected. The caller's assertion then fails with no hint that the wait ran out.

Other waits fail in confusing ways:
- The Bluetooth popup check can read a stale dialog.
- The drawer tap throws a bare null pointer when its row is not laid out.
- Tests that wait for a stored login preference write their own polling loops.

When a wait runs out, the helpers should fail the test and say what they were waiting for and what they last saw.

Today `serverVehicles` builds a request from the stored session and loops up to 200 times. Each round sleeps 50 ms and posts to the vehicles endpoint. The loop stops once `check` accepts the array. If `check` never accepts, the loop simply ends and the method returns the last array anyway. The one helper whose whole job is to wait until something holds therefore hides the case where it never holds.

Take a test that passes `v -> v.length() == 1` while the app never uploads its vehicle. The server answers an empty list each time. After 200 rounds, roughly ten seconds, the method returns that empty array, and the test's own assertion fails on length 0. Nothing says the helper waited ten seconds and gave up. With the new helper the same run ends in an AssertionError reading "Gave up after 10000 ms waiting for the server's vehicles; last seen: []". That tells the reader at once that the upload never arrived, not that the count came out wrong.

The same weakness appears elsewhere in this helper class.

In `assertBluetoothPopup`, the code clicks the Bluetooth button and then takes `ShadowDialog.getLatestDialog()` without knowing whether the click showed anything. If an earlier dialog exists, its texts get compared. If none exists, `popup.findViewById` throws a null pointer.

In `tapLastMenuRow`, the menu is scrolled with `setSelection`, the main looper is idled once, and then `getChildAt(last - menu.getFirstVisiblePosition())` is clicked. If that row is not laid out yet, the failure is a NullPointerException that says nothing about the drawer.

The program's tests also wait for login preferences by hand. The disclaimer test, for one, loops up to 50 times on `loginPrefs().contains("DISCLAIMER_IS_AUTHENTICATED")`. That is the same kind of wait written out in place.

So I want one small family of waits in this class, all sharing one rule: return as soon as the condition holds, and otherwise fail the test with what was awaited.

There are two kinds of waiting, and they differ in what moves time forward. For server state and background threads, wall-clock polling is right. I keep the present budget as named constants: `POLL_MILLIS` at 50 and `POLL_TRIES` at 200, so the ten seconds stay ten seconds. For the main looper, wall-clock sleeping does nothing, because Robolectric's paused looper only runs when the test advances it. That wait has to step looper time with the existing `idle()`, one second per step, up to a budget in seconds.

I could have bolted a failure onto the end of the existing loop in `serverVehicles` and stopped there. But the loop's shape is exactly what the preference waits and other background waits need. Pulling it out as `awaitValue(what, probe, check)` lets `serverVehicles` become a single call, and it gives tests a loop they no longer have to write themselves.

`awaitValue` sleeps, calls the probe, and returns the first value that is non-null and accepted. The non-null rule matches the old condition `vehicles == null || !check.test(vehicles)`, which never accepted null either. After the last try it throws an AssertionError carrying the attempt budget in milliseconds and the last value seen.

I throw the AssertionError directly rather than calling `fail`. That way the generic method needs no unreachable return after the failure, and the error is the same type JUnit's own asserts raise.

On top of `awaitValue` sit two thin helpers. `awaitTrue` takes a `BooleanSupplier`. `awaitLoginPref(key)` idles the main looper before each read, so that answers the app posts back to it get stored. It returns the stored value.

For the looper side, `idleUntil(what, done, seconds)` checks `done` first and only then advances time. A condition that already holds therefore costs no looper work. This matters for the two view helpers: where the old code found the dialog or the row straight away, the new code must do exactly what it did before.

`awaitNewDialog(what, before)` builds on `idleUntil`. It waits up to one second for a latest dialog that is not null, is not the one captured before the click, and is showing. `assertBluetoothPopup` captures the latest dialog before the click and takes the popup from `awaitNewDialog`.

In the normal case the popup is shown synchronously by the click. The old code relied on that by reading it with no idle in between. So the first check succeeds, no time passes, and the same dialog is returned as before. The assertions on `dialog_heading` and `dialog_content` are unchanged. They are now guaranteed to look at the popup this click opened, which sharpens the test rather than loosening it.

In `tapLastMenuRow` I keep the existing `idle()` after `setSelection` and add an `idleUntil` on the target child being non-null, with a one-second budget.

Consider a drawer with five rows where row 4 is already laid out after the plain idle. Nothing changes: the condition holds at once and the same child is clicked. If the row is still missing, the helper now advances the looper a second, which may be all the layout needed. If the row is still missing after that, the message is "Still waiting for the drawer's last menu row after 1 s of main looper time" instead of a null pointer.

I also add `serverVehicles(int count)`, since the usual check is simply a vehicle count. A call like `serverVehicles(v -> v.length() == 1)` keeps resolving to the predicate form: an implicitly typed lambda cannot match an `int` parameter, so the overload is unambiguous.

What callers can notice is confined to the failure path. When the server list is accepted, the accepted array comes back exactly as before, after the same polling interval. When it never is, the test now fails inside `serverVehicles` with the message instead of receiving the rejected array. Each helper's doc comment says so, and the class comment now mentions the waits. The request body, the endpoint path and the session keys read from the preferences are untouched, so nothing the server relies on changes.

A few edge cases need settling.

A probe that throws, such as the server refusing the post, still propagates its exception at once. The old loop did the same, and it is more useful than swallowing the error until the budget runs out.

`awaitLoginPref` reads through `getAll().get(key)` rather than `contains`, so it can return the value. A preference stored with a null value is impossible through the editor API, so null reliably means "not yet".

`idleUntil` with a budget of 0 just checks once and fails if the condition does not hold. That is a sensible meaning for "no time allowed".

To pin this down, a test should call `serverVehicles(0)` against a fresh account and get the empty array back immediately. A check that can never hold should produce the AssertionError with "last seen: []". The Bluetooth popup test should keep passing unchanged. And `awaitLoginPref("TOKEN")` after `signIn` should return the stored token string at once.

@@ -36,16 +36,25 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 
-/** Set-up and small view helpers the tests share: fresh app state, the backend stand-in, sign-in, stored vehicles. */
+/**
+ * Set-up and small view helpers the tests share: fresh app state, the backend stand-in, sign-in, stored vehicles, and
+ * waits that fail the test naming what they awaited when it never comes.
+ */
 final class TestState {
 
     /** The account the widget and settings tests sign in with. */
     static final String DRIVER = "driver@mail.example";
     static final String PASSWORD = "Secret123";
+
+    /** How the wall-clock waits poll: every POLL_MILLIS, at most POLL_TRIES times (ten seconds in all). */
+    private static final long POLL_MILLIS = 50;
+    private static final int POLL_TRIES = 200;
 
     private TestState() {
     }
@@ -114,6 +123,17 @@
 
     static SharedPreferences loginPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppState.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits until the login preferences hold key, letting the main looper run before each look so that answers the
+     * app hands back to it get stored; returns the stored value, or fails the test when key never appears.
+     */
+    static Object awaitLoginPref(String key) throws Exception {
+        return awaitValue("the login preference " + key, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return loginPrefs().getAll().get(key);
+        }, value -> true);
     }
 
     /**
@@ -179,6 +199,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Lets the main looper run a second at a time, at most seconds of them, until done holds; does nothing when it
+     * holds already, and fails the test naming what it awaited when it still does not.
+     */
+    static void idleUntil(String what, BooleanSupplier done, int seconds) {
+        for (int second = 0; second < seconds && !done.getAsBoolean(); second++) {
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + seconds + " s of main looper time");
+        }
+    }
+
+    /**
+     * Polls probe every POLL_MILLIS until check accepts what it returns (never null), and returns that value; fails
+     * the test naming what it awaited and the last value seen when POLL_TRIES polls go by without one.
+     */
+    static <T> T awaitValue(String what, Callable<T> probe, Predicate<T> check) throws Exception {
+        T last = null;
+        for (int i = 0; i < POLL_TRIES; i++) {
+            Thread.sleep(POLL_MILLIS);
+            last = probe.call();
+            if (last != null && check.test(last)) {
+                return last;
+            }
+        }
+        throw new AssertionError("Gave up after " + POLL_TRIES * POLL_MILLIS + " ms waiting for " + what
+                + "; last seen: " + last);
+    }
+
+    /** Polls done every POLL_MILLIS until it holds; fails the test naming what it awaited when it never does. */
+    static void awaitTrue(String what, BooleanSupplier done) throws Exception {
+        awaitValue(what, done::getAsBoolean, Boolean::booleanValue);
+    }
+
     /** Starts the activity of the intent and lets it settle for a second. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -213,8 +268,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Activity screen = start(type, new Intent(RuntimeEnvironment.getApplication(), type));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.permission_bluetooth).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.permission_bluetooth).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = awaitNewDialog("the Bluetooth popup", before);
         assertEquals(screen.getString(R.string.allow_ble), ((TextView) popup.findViewById(R.id.dialog_heading)).getText().toString());
         assertEquals(screen.getString(R.string.bluetooth_access_new),
                 ((TextView) popup.findViewById(R.id.dialog_content)).getText().toString());
@@ -223,25 +279,46 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** The vehicles the server holds for the signed-in user, once check accepts them. */
+    /**
+     * The dialog shown since before was the latest, once the main looper has shown one within a second; fails the test
+     * naming what it awaited when no new dialog is showing by then.
+     */
+    static Dialog awaitNewDialog(String what, Dialog before) {
+        idleUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The vehicles the server holds for the signed-in user, once check accepts them; fails the test with the last list
+     * the server gave when check accepts none within the polling time.
+     */
     static JSONArray serverVehicles(Predicate<JSONArray> check) throws Exception {
         SharedPreferences session = loginPrefs();
         String request = new JSONObject().put("user_id", session.getInt("USERID", -1))
                 .put("token_string", session.getString("TOKEN", null)).toString();
-        JSONArray vehicles = null;
-        for (int i = 0; i < 200 && (vehicles == null || !check.test(vehicles)); i++) {
-            Thread.sleep(50);
-            vehicles = new JSONObject(ApiClient.post(AppState.baseUrl + "/sensairy/get_vehicles_data", request)).getJSONArray("vehicles");
-        }
-        return vehicles;
-    }
-
-    /** Scrolls the drawer's menu to its last row (Logout) and taps it. */
+        return awaitValue("the server's vehicles",
+                () -> new JSONObject(ApiClient.post(AppState.baseUrl + "/sensairy/get_vehicles_data", request)).getJSONArray("vehicles"),
+                check);
+    }
+
+    /** The vehicles the server holds for the signed-in user, once there are count of them (see serverVehicles). */
+    static JSONArray serverVehicles(int count) throws Exception {
+        return serverVehicles(vehicles -> vehicles.length() == count);
+    }
+
+    /**
+     * Scrolls the drawer's menu to its last row (Logout) and taps it; fails the test when the row is not laid out
+     * within a second of main looper time.
+     */
     static void tapLastMenuRow(Activity drawer) {
         ListView menu = drawer.findViewById(R.id.list_slidermenu);
         int last = menu.getAdapter().getCount() - 1;
         menu.setSelection(last);
         shadowOf(Looper.getMainLooper()).idle();
+        idleUntil("the drawer's last menu row", () -> menu.getChildAt(last - menu.getFirstVisiblePosition()) != null, 1);
         menu.getChildAt(last - menu.getFirstVisiblePosition()).performClick();
     }
 }
